The map screen tests check the on-screen count label ("▷ 3 건" on the GPS screen, "3 건" on the long-press screen) only after the first search, and the distance label only for a single row. Every later search (the new radius, the long press, the back-to-my-location button, the second long press) is checked by the adapter alone, so a label stuck on an old count would go unnoticed. The back button's hidden state, a rejected fix and a decimal-comma locale on the GPS screen are also unchecked. The tests should pin what the user actually reads after each of these searches.

The tests in this class drive both map screens against the local address server and mostly check the data behind the screen: `resultAdapter.getGroupCount()` on the GPS screen and `adapter.getGroupCount()` on the long-press screen. The text the user reads is checked in only a few spots. `searchedQueryText` is compared with "▷ 3 건" right after the first fix, and with "3 건" after the long-press screen's first search. The distance label is read once, for row 1, as "↔ 131 m".

That leaves a gap a user would notice before any test did. In `gpsMapSearchesAroundTheFix` the screen searches three times after the first fix: once at the new 900 radius, once at the long-pressed point, once after the back button, and the favourite and share steps reuse that last list. Each of these searches is awaited through the adapter count (4, 2, 4). If the count label were updated only on the first result, or only on the fix path and not on the long-press path, the adapter checks would all pass while the screen kept saying "▷ 3 건". The same holds for the long-press screen's second search, which is awaited as one group but never checked on screen.

I want to keep the existing flow and add the label check right after each awaited search. The expected texts follow from the format the test already pins. The GPS screen prints "▷ " plus the count plus " 건", so after the radius change the label should read "▷ 4 건". After the long press to 35.1587610, 129.1603810 it should read "▷ 2 건", and after the back button "▷ 4 건" again. On the long-press screen the label has no arrow, so the Sejong search that yields one group should show "1 건". These are the same counts the adapter waits already establish, so I am adding no new claim about the server, only about what the screen prints.

The back-to-my-location button needs the same treatment. Today the test looks up `R.id.userLocation` only after the long press and asserts it is `View.VISIBLE`. The comment beside that lookup says the button shows while the centre is away from the fix. The other half of that rule is never tested: the button should not show while the centre is the fix itself, either before the long press or after the button has brought the search back. I will look the view up earlier, before the long press. I will assert it is not visible there, keep the existing visible check after the long press, and assert it is hidden again once the search around the fix has returned four groups. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE` or `INVISIBLE`, because either is a correct way to hide it and the tests should not pick one. That needs the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The old comment next to the lookup stays accurate, since it still describes the visible state after the long press and the click. I give the new hidden checks their own short comments, and extend the long-press comment to say the count label follows.

For the distance label I add a separate test rather than stretching the first one further. It runs the same setup and fix at `TEHERAN_152` and waits for three groups. Then it builds each group view through `getGroupView(i, false, null, activity.resultList)`, as the first test already does for row 1. For every row it checks that the text starts with "↔ " and ends with " m". It then reads the number between them and checks it lies from 0 to 300, the radius the circle shows at the default setting. For row 1 the text is "↔ 131 m", which the existing test pins. The prefix and suffix match, `substring(2, length - 2)` gives "131", and 131 is within 0 to 300. Under the current code rows 0 and 2 are never looked at, so a row with a broken arrow, a missing unit, or a distance beyond the searched radius would slip by. With the new test each of the three rows must carry the same format and a distance the circle covers.

I also considered checking exact distances for rows 0 and 2. Nothing in the file states them, and the row 1 value already pins the exact arithmetic. A format-and-range check per row is the honest sharpening. Parsing with `Integer.parseInt` makes the test fail loudly if a row ever prints a fraction or a grouping separator instead of whole metres.

The rejected-fix test, `aFixOutsideKoreaSendsNothing`, already proves no request goes out by comparing `JusoUtil.requestCounter` before and after the fix at 48.8566, 2.3522. It checks the toast, one marker and no circle, but not the label. If the screen reset or rewrote the count label on a rejected fix, the user would see a stale or misleading count. I will capture the label text before the fix, next to the request count, and assert it is unchanged afterwards. I update the comment there to say both values are taken before the fix. I do not assert the label's actual value before any search, because nothing in this file says what an idle GPS screen shows. Comparing with whatever it showed keeps the check exact without guessing a text.

The long-press screen already has a decimal-comma case. `longPressMapSearchesAroundTheCoordinate` sets `Locale.GERMANY`, long-presses the Sejong point 36.4800121, 127.2890691, and expects one group with "한누리대로 2130". The GPS screen's long press goes through its own handler, and the first test only runs it under the default locale. I add a test that mirrors the long-press one on the GPS screen. It fixes at `TEHERAN_152`, waits for three groups, switches to the German locale inside the same try and finally restore, and long-presses the Sejong point. It then expects one group, the label "▷ 1 건" and the same street address. The radius there is the default, since preferences start fresh for each Robolectric test and the first test shows a 300 m circle before any slider move. The long-press screen finds exactly one address at that point and radius, so the GPS screen should too. The label check sits after the finally block, like the address check in the existing locale test. The count is a small integer, so the restored locale does not change what it should read.

The Locale handling has to copy the existing pattern exactly. `Locale.setDefault` is JVM-wide and the finally block is what keeps the other tests from running under German rules. The waitFor must sit inside the try, because the search runs on a background thread that may format its coordinates at any point before the result arrives.

For the new GPS-screen tests I still call `map(activity, R.id.gpsmap)` before `fix`, as the existing tests do. The fix handler draws a marker and circle, and I do not want to test a different ordering by accident. The distance test keeps no reference to the map since it reads nothing from it. The decimal-comma test needs the map for its `longClickListener`.

Nothing existing is loosened. Every current assertion stays with the same expected value and in the same order relative to the search it follows. The only reordering is that the `userLocation` lookup moves before the long press, so the hidden state can be checked there. The view is the same object either way, so the later visible check and `performClick` behave as before.

For example, take the first test after the radius change. Under the present lines it waits for four groups and moves straight to the long press, reading nothing on screen. With the new lines it also requires the label to read "▷ 4 건" and the back button to be hidden, then "▷ 2 건" with the button visible after the long press. Finally it requires "▷ 4 건" with the button hidden after the click. On the long-press screen the Sejong search today ends with the address check alone. Now "1 건" must also be on screen.

@@ -38,6 +38,7 @@
 
 import static kr.co.dortavik.s9juso.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +111,26 @@
         assertEquals("반경이 변경되어 주소를 다시 찾았습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(900, PreferenceManager.getDefaultSharedPreferences(activity).getInt("progress", 0));
         waitFor(() -> activity.resultAdapter.getGroupCount() == 4);
-
-        // A long press moves the search centre to that point, where two addresses are found.
+        // The count label follows the repeated search.
+        assertEquals("▷ 4 건", activity.searchedQueryText.getText().toString());
+
+        View back = activity.findViewById(R.id.userLocation);
+        // While the centre is the fix itself, the back-to-my-location button stays hidden.
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+        // A long press moves the search centre to that point, where two addresses are found, and
+        // the count label follows.
         map.longClickListener.onMapLongClick(new LatLng(35.1587610, 129.1603810));
         waitFor(() -> activity.resultAdapter.getGroupCount() == 2);
+        assertEquals("▷ 2 건", activity.searchedQueryText.getText().toString());
         assertEquals("해운대구 해운대해변로 264", activity.resultAdapter.getItem(0).doro);
-        View back = activity.findViewById(R.id.userLocation);
         // The back-to-my-location button shows while the centre is away from the fix; clicking it
         // searches around the fix again, keeping the 900 radius and so giving four addresses.
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         waitFor(() -> activity.resultAdapter.getGroupCount() == 4);
+        // Back at the fix, the label shows four again and the button hides.
+        assertEquals("▷ 4 건", activity.searchedQueryText.getText().toString());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
 
         ExpandableListView list = activity.resultList;
         list.performItemClick(null, 1, ExpandableListView.getPackedPositionForGroup(1));
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void gpsMapLabelsEveryRowWithItsDistance() throws Exception {
+        GpsGoogleMapActivity activity = Robolectric.buildActivity(GpsGoogleMapActivity.class).setup().get();
+        map(activity, R.id.gpsmap);
+        fix(TEHERAN_152.latitude, TEHERAN_152.longitude);
+        waitFor(() -> activity.resultAdapter.getGroupCount() == 3);
+        // Every row, not only row 1, shows its distance in whole metres behind the same arrow, and
+        // none lies beyond the 300 m radius the circle shows.
+        for (int i = 0; i < 3; i++) {
+            TextView distance = activity.resultAdapter.getGroupView(i, false, null, activity.resultList).findViewById(R.id.distance);
+            String text = distance.getText().toString();
+            assertTrue(text, text.startsWith("↔ ") && text.endsWith(" m"));
+            int metres = Integer.parseInt(text.substring(2, text.length() - 2));
+            assertTrue(text, metres >= 0 && metres <= 300);
+        }
+    }
+
+    @Test
     public void anAddressTappedBeforeTheMapIsReadyStillOpens() {
         // Only create() is run and the servers are set up by hand, so the list is filled before
         // any map exists; the click must still expand the group.
@@ -155,14 +182,38 @@
     public void aFixOutsideKoreaSendsNothing() {
         GpsGoogleMapActivity activity = Robolectric.buildActivity(GpsGoogleMapActivity.class).setup().get();
         GoogleMap map = map(activity, R.id.gpsmap);
-        // The request count is taken before the fix, so it can show that no search was sent.
+        // The request count and the count label are taken before the fix, so they can show that no
+        // search was sent and that the label was left as it was.
         int requests = JusoUtil.requestCounter;
+        String label = activity.searchedQueryText.getText().toString();
         fix(48.8566, 2.3522);
         assertEquals("대한민국 내의 좌표가 아닙니다", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, JusoUtil.requestCounter);
+        assertEquals(label, activity.searchedQueryText.getText().toString());
         // A fix outside Korea keeps its one marker but draws no circle.
         assertEquals(1, map.markers.size());
         assertTrue(map.circles.isEmpty());
+    }
+
+    @Test
+    public void gpsMapLongPressSearchesWithADecimalComma() throws Exception {
+        GpsGoogleMapActivity activity = Robolectric.buildActivity(GpsGoogleMapActivity.class).setup().get();
+        GoogleMap map = map(activity, R.id.gpsmap);
+        fix(TEHERAN_152.latitude, TEHERAN_152.longitude);
+        waitFor(() -> activity.resultAdapter.getGroupCount() == 3);
+
+        // As on the long-press screen, a device whose numbers use a decimal comma must still find
+        // the one address at the default radius; the finally block restores the JVM-wide locale.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            map.longClickListener.onMapLongClick(new LatLng(36.4800121, 127.2890691));
+            waitFor(() -> activity.resultAdapter.getGroupCount() == 1);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals("▷ 1 건", activity.searchedQueryText.getText().toString());
+        assertEquals("한누리대로 2130", activity.resultAdapter.getItem(0).doro);
     }
 
     @Test
@@ -187,6 +238,8 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // The count label follows the second search too, still without the "▷".
+        assertEquals("1 건", activity.searchedQueryText.getText().toString());
         assertEquals("한누리대로 2130", activity.adapter.getItem(0).doro);
     }
 
